The buy step in this test waits for the available-funds view to show the remaining cash, and that wait is the part that runs most often. On every poll its condition formats the expected amount again and copies the view's text into a new String, even though the expected amount never changes while the test waits. The expected text should be worked out once, and each poll should only search the view's current text. The wait must still pass or time out under the same conditions as today, with the same message and timeout.

The test places a buy of 200 shares at 10.50 and asserts on the server side that the available cash drops by 2100. It then waits for the buy screen's `available_funds` view to catch up through `Screens.waitUntil("the funds left", 8000, ...)`. The predicate is `funds.getText().toString().contains(String.format("%.2f", cash - 2100))`. `waitUntil` probably evaluates it repeatedly until it turns true or 8000 ms pass, so the predicate body is the hot path of this step.

Each evaluation does two avoidable things. `String.format` parses the format pattern, builds a `Formatter` and renders a double, every time, even though `cash` is captured once and `cash - 2100` cannot change while the wait runs. And `getText().toString()` turns whatever `CharSequence` the view holds into a fresh String on every poll, only so that `contains` can be called on it. The formatting is the larger cost. The copy is wasted whenever the text is a spannable or another non-String sequence. None of this work tells the test anything new from one poll to the next.

My fix is to compute the expected text once, as a local `fundsLeft` just before the wait, and let the lambda capture it. `cash` is already effectively final, since the lambda uses it today, so a local computed from it can be captured in the same way. For the search I use `android.text.TextUtils.indexOf(CharSequence, CharSequence)`, which works on the view's `CharSequence` directly. `TextUtils` ships with the Android framework the test already runs against under Robolectric, so the only extra edit is the import next to the `TextView` import.

Is the result the same? `String.contains(s)` is defined as `indexOf(s) >= 0`. `TextUtils.indexOf` gives the position of the needle in the sequence, or -1 when it is absent, so `>= 0` returns exactly the boolean that `contains` returns today. For a plain String haystack and needle, `TextUtils.indexOf` probably goes straight to `String.indexOf`. For other sequences it scans in place rather than copying first. The search text is still produced by `String.format("%.2f", ...)` with the default locale, as it is now, so whatever locale behaviour the comparison has today stays the same.

An example. Say the account starts with `cash` of 10000. Today every poll formats `"7900.00"` again and checks it against a new copy of the view's text. With the change, `fundsLeft` is `"7900.00"` once. If the view still shows something like "10000.00", `TextUtils.indexOf` returns -1 and the wait keeps polling, as `contains` returns false now. Once it shows "7900.00" somewhere in its text, the index is 0 or greater and the wait ends on the same poll as before.

Other approaches I considered and rejected. I could cache only the format and keep `getText().toString().contains(...)`. That removes the bigger cost but still copies the text on each poll, and the `TextUtils` call is no longer to write. I could compare the text for equality instead of containment. That would be cheaper still, but it tightens the check in a way the current line does not ask for: the view may carry a label around the number, and today any surrounding text is accepted. I could shorten the 8000 ms timeout. That does not make the loop cheaper, it only makes the test fail faster on slow machines, so I leave the timeout alone.

The other waits in this test are already cheap. `table.getDataLen() > 0` is a plain field-style read. The result wait tests `getLatestAlertDialog() != dialog` before `TradeLogins.busy()`, so the `&&` short-circuit already skips the busy check while the confirmation dialog is still the latest one. I leave both as they are rather than rework them for no gain.

On edge cases: `TextView.getText()` probably never returns null, since the framework hands back an empty sequence when no text is set. If it were empty, `TextUtils.indexOf` would return -1 and the wait would keep polling, which is what `"".contains("7900.00")` gives today. The lambda now captures `funds` and `fundsLeft` instead of `funds` and `cash`. Both are locals assigned once, so that compiles under the effectively-final rule. The description "the funds left", the 8000 ms limit and the server-side `assertEquals(cash - 2100, ...)` before the wait all stay as they are.

Comments: the existing line saying the test waits until the buy screen shows the remaining funds formatted with two decimals stays true, because `fundsLeft` is still `"%.2f"`-formatted. I add one short comment above the new local saying that the text is formatted once and that the poll searches the view's text without copying it, so nobody moves the format back into the lambda later.

This test itself pins the behaviour down. If the search were wrong, for example if the `>= 0` were left off, the lambda would not compile, and if the amount were never found, the wait would time out after 8000 ms with "the funds left", and the test would fail. Every assertion after the wait, on the open-order row, the confirmation dialog, the result message, the 已撤 state and the restored cash, is untouched, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -65,8 +66,11 @@
         // 0.001.
         assertEquals(cash - 2100, account.availableCash("0"), 0.001);
         TextView funds = (TextView) buy.findViewById(R.id.available_funds);
+        // The expected text is formatted once; the wait polls its condition many times and only
+        // searches the view's text in place, without copying it into a new String on each poll.
+        String fundsLeft = String.format("%.2f", cash - 2100);
         // Waits until the buy screen shows the remaining funds formatted with two decimals.
-        Screens.waitUntil("the funds left", 8000, () -> funds.getText().toString().contains(String.format("%.2f", cash - 2100)));
+        Screens.waitUntil("the funds left", 8000, () -> TextUtils.indexOf(funds.getText(), fundsLeft) >= 0);
 
         TradeLogins.choose(menu, "委托下单", "委托撤单");
         CancelTable cancel = Screens.next(menu, CancelTable.class, 5000);
